The failure cases in this test do not cover every way of handing settings to the factory. The unknown-dialect fault is only checked through a stream of stored Properties. The missing-driver case is checked for the stream and the object form but never for a file path. Only the PERMIT/DENY test runs all three forms.

Every form should be held to the same failure behaviour, so that a regression in how one form is read or wrapped cannot pass unnoticed. All current checks must keep their strength.

The class publishes the stub service once and then drives ArqSqlConnection through ArqConnectionFactory. The factory accepts settings in three forms: an Aps5WsArqSqlConnectionProperties object, an input stream in properties-file format, and a file path. The happy-path test builds all three and runs PERMIT and then DENY through each one. The two failure tests are narrower. unknownDialectFaultComesBackAsArqException obtains a single connection from stream(properties()) and says so in its comment ("Stream form only"). propertiesWithoutDriverFail tries the stream form and then the object form with the driver key set to null. The path form is never asked to fail.

That gap matters because the three forms probably reach the connection through different code in the factory. A path has to be opened and read. A stream is read directly. An object is passed through. A fault from the service reaches the caller only after a connection is built. If one form builds its connection differently, for example with a different class or a different wrapping of exceptions, the ArqSqlFault cause or the "cobol" text in the message could be lost for that form alone, and nothing here would notice. The same holds for a properties file that has no driver line. Today only the in-memory stream of that content is tested.

I want each failure case to run through every form, as the first test already does for the success case. The cleanest way is to build the three connections in one place and have the tests loop over them. Right now the three-form construction is written inline in the first test, together with setup code for the file and for the object. If I copied that into the dialect test, two tests would carry the same setup and could drift apart.

So I give the class three small helpers next to stream(). connectionProperties() returns the object form with only KEY_APS5_WEBSERVICE_URL set to url, which is exactly what the first test sets up today. The driver key is left as the object itself provides it. file(Properties, String) writes the given Properties with store() into a new file of the given name in the rule's TemporaryFolder and returns its path, so the path form gets the same bytes the stream form would. connections() returns the list of all three connections: object, stream and path, in the order the first test uses now. The first test then loops over connections() and keeps its builder, its select prefix and its two assertions unchanged.

file has to be an instance method, not static, because it uses the folder rule. connections therefore is one as well. Both are called only from instance methods, so this is fine. TemporaryFolder.newFile refuses a name that already exists in the folder. connections() always uses "arqsql.properties", and the missing-driver test needs its own file, so that one is written as "nodriver.properties". Each test gets a fresh folder, and connections() is called at most once per test, so the names never collide.

For the dialect test, the loop wraps the existing try/fail/catch unchanged. Each connection evaluates a request with dialect "cobol", decision PERMIT and SUBJECT_ID selected. Each one must throw ArqException whose cause is an ArqSqlFault and whose message contains "cobol". Today one such exception is required. Afterwards three are required, one per form. The fail message stays the same. The comment that says "Stream form only" becomes false and is rewritten to say that all three forms are used and must report the fault alike.

For the missing-driver test I add a path case between the stream case and the object case. It takes the same noDriver Properties, with "driver" removed and only "ws.url" left, writes them with file(noDriver, "nodriver.properties"), and passes the path to the factory. It expects ArqException, with its own fail message naming the file form, so a failure points at the right form. The object case then starts from connectionProperties() instead of repeating the two setup lines, and still sets KEY_ARQSQL_DRIVER to null before calling the factory. Its comment, "the URL is set as in the first test", stays true, because the helper is exactly that setup.

I considered leaving the first test alone and adding the loop only to the failure tests. That would keep two copies of the three-form construction, and the whole point is that every test uses the same three forms. I also considered adding a check that every form yields an Aps5WsArqSqlConnection instance. It is tempting, but whether the factory returns that class unwrapped has not been checked, and the change is about failure behaviour. The existing assertions already show that each form reaches the stub.

To make the effect concrete, take the dialect request. Under the present lines, one call through the stream form must give an ArqException with an ArqSqlFault cause and "cobol" in the message, and the object and path forms are never asked. Under the new lines, the same request goes through connectionProperties(), through stream(properties()) and through a path to arqsql.properties holding "driver" and "ws.url", and each must give that exception. For the missing driver, today a stream without "driver" and an object with the driver set to null must both be refused. Now a file holding only "ws.url" must be refused too.

One ordering detail is worth keeping. In the first test the connections are created after the builder and the select prefix are prepared. With the loop header calling connections(), that order is kept. In the dialect test, all three connections are created before any evaluation, which matches what the first test does. A factory failure while building would surface as an unexpected exception, not as a false pass, because the test method declares throws Exception and the catch handles only the evaluation.

The header comment at the top of the file describes the tests as evaluating a request and comparing the SQL text. I extend it to say that the fault and missing-driver cases also go through every form. The javadoc on properties() and stream() stays accurate. The imports gain java.util.List for the return type of connections(). File, FileOutputStream and OutputStream are still used, now inside file().

No check is dropped or loosened. Every existing assertion still runs at least as often as before, and the new ones only add forms. Names other code might rely on, meaning the test methods and the static helpers, keep their names and signatures.

@@ -2,7 +2,8 @@
  * Publishes StubArqSqlService once for the class and checks ArqSqlConnection from end to end. Each
  * test hands connection settings to ArqConnectionFactory in one of three forms: an
  * Aps5WsArqSqlConnectionProperties object, a stream of stored Properties, or a file path. It then
- * evaluates a request built by ArqSqlRequestBuilder and compares the SQL text that comes back.
+ * evaluates a request built by ArqSqlRequestBuilder and compares the SQL text that comes back. The
+ * unknown-dialect fault and the missing-driver refusal are checked through every form as well.
  * startService writes the url field before any test runs, properties() and the tests read it, and
  * stopService stops the single endpoint after the last test.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.ws.Endpoint;
@@ -106,18 +108,39 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * The object form of the minimal settings: only the URL is set, and the driver key is left as
+     * the object provides it.
+     */
+    private static Aps5WsArqSqlConnectionProperties connectionProperties() {
+        Aps5WsArqSqlConnectionProperties connectionProperties = new Aps5WsArqSqlConnectionProperties();
+        connectionProperties.setProperty(Aps5WsArqSqlConnectionProperties.KEY_APS5_WEBSERVICE_URL, url);
+        return connectionProperties;
+    }
+
+    /**
+     * Writes the Properties with store() to a new file of the given name in this test's folder, the
+     * same bytes stream() would hold, and returns its path so the factory is given a path.
+     */
+    private String file(Properties properties, String name) throws IOException {
+        File file = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * One connection per factory form, all for the same endpoint: object, stream, then path.
+     */
+    private List<ArqSqlConnection> connections() throws Exception {
+        return Arrays.asList(ArqConnectionFactory.getArqSqlConnection(connectionProperties()),
+                ArqConnectionFactory.getArqSqlConnection(stream(properties())),
+                ArqConnectionFactory.getArqSqlConnection(file(properties(), "arqsql.properties")));
+    }
+
     @Test
     public void evaluatesPermitThenDenyThroughEachFactoryForm() throws Exception {
-        Aps5WsArqSqlConnectionProperties connectionProperties = new Aps5WsArqSqlConnectionProperties();
-        // Only the URL is set on the object form; propertiesWithoutDriverFail clears the driver
-        // key on the same kind of object to get a failure.
-        connectionProperties.setProperty(Aps5WsArqSqlConnectionProperties.KEY_APS5_WEBSERVICE_URL, url);
-        // Holds the same two settings as the stream form, written to disk so the factory is given
-        // a path.
-        File file = folder.newFile("arqsql.properties");
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties().store(out, null);
-        }
         // One builder is shared by all three connections; only its decision changes inside the
         // loop, while the select, where and provided parts stay fixed.
         ArqSqlRequestBuilder builder = new ArqSqlRequestBuilder().usingSqlDialect("postgresql").select(SUBJECT_ID, RESOURCE_ID)
@@ -125,9 +148,9 @@
         // Common prefix of both expected queries: PERMIT must yield IN and DENY NOT IN over the
         // same two subjects.
         String select = "SELECT \"subject-id\", \"resource-id\" FROM \"attributes\" WHERE \"subject-id\" ";
-        for (ArqSqlConnection connection : Arrays.asList(ArqConnectionFactory.getArqSqlConnection(connectionProperties),
-                ArqConnectionFactory.getArqSqlConnection(stream(properties())),
-                ArqConnectionFactory.getArqSqlConnection(file.getPath()))) {
+        // Object form with only the URL set, then the stream and the file holding driver and
+        // ws.url; propertiesWithoutDriverFail refuses each form without a driver.
+        for (ArqSqlConnection connection : connections()) {
             // Each pass removes the decision left over from the previous evaluation before asking
             // for the wanted one, so each connection is asked with PERMIT first and then DENY.
             builder.removePdpDecisions(ARQPDPDecision.DENY).forDecisions(ARQPDPDecision.PERMIT);
@@ -139,19 +162,21 @@
 
     @Test
     public void unknownDialectFaultComesBackAsArqException() throws Exception {
-        // Stream form only; the dialect is rejected by the service, not by the factory.
-        ArqSqlConnection connection = ArqConnectionFactory.getArqSqlConnection(stream(properties()));
-        try {
-            // The request still has a decision and a selected attribute, so the dialect "cobol" is
-            // the only thing the service can object to.
-            connection.evaluate(new ArqSqlRequestBuilder().usingSqlDialect("cobol").forDecisions(ARQPDPDecision.PERMIT)
-                    .select(SUBJECT_ID).build());
-            fail("an unknown dialect was accepted");
-        } catch (ArqException e) {
-            // The service's ArqSqlFault must be kept as the cause, and the message must name the
-            // rejected dialect.
-            assertTrue(e.getCause() instanceof ArqSqlFault);
-            assertTrue(e.getMessage(), e.getMessage().contains("cobol"));
+        // All three forms; the dialect is rejected by the service, not by the factory, so each
+        // connection must report the fault in the same way.
+        for (ArqSqlConnection connection : connections()) {
+            try {
+                // The request still has a decision and a selected attribute, so the dialect "cobol"
+                // is the only thing the service can object to.
+                connection.evaluate(new ArqSqlRequestBuilder().usingSqlDialect("cobol").forDecisions(ARQPDPDecision.PERMIT)
+                        .select(SUBJECT_ID).build());
+                fail("an unknown dialect was accepted");
+            } catch (ArqException e) {
+                // The service's ArqSqlFault must be kept as the cause, and the message must name the
+                // rejected dialect.
+                assertTrue(e.getCause() instanceof ArqSqlFault);
+                assertTrue(e.getMessage(), e.getMessage().contains("cobol"));
+            }
         }
     }
 
@@ -165,10 +190,16 @@
             fail("a properties stream without driver was accepted");
         } catch (ArqException expected) {
         }
+        // File case: the same settings without driver, written to disk so the factory is given a
+        // path.
+        try {
+            ArqConnectionFactory.getArqSqlConnection(file(noDriver, "nodriver.properties"));
+            fail("a properties file without driver was accepted");
+        } catch (ArqException expected) {
+        }
         // Object case: the URL is set as in the first test, but the driver key is then set to
         // null, and the factory must still refuse it.
-        Aps5WsArqSqlConnectionProperties connectionProperties = new Aps5WsArqSqlConnectionProperties();
-        connectionProperties.setProperty(Aps5WsArqSqlConnectionProperties.KEY_APS5_WEBSERVICE_URL, url);
+        Aps5WsArqSqlConnectionProperties connectionProperties = connectionProperties();
         connectionProperties.setProperty(ArqSqlConnectionProperties.KEY_ARQSQL_DRIVER, null);
         try {
             ArqConnectionFactory.getArqSqlConnection(connectionProperties);
